In SuspendLambdaImpl, the bodies for kinds 2 and 8 record success or failure in an intermediate Result, only to unpack it again right after. A reader has to follow two steps to learn what a failure finally yields. Make both bodies simpler to read, with every returned value, rethrown exception and resume point exactly as it is today.

Kinds 2 and 8 share a shape. Each runs its call on label 0, accepts the resumed value on label 1, and in both cases packs what happened into a local called outcome. Kind 2 then starts from Unit and swaps in sd.j_2 of outcome.exceptionOrNull() if outcome failed; kind 8 ends with outcome.getOrDefault(false). The Result never leaves the body, so it carries nothing that the catch clause does not already know. The cost is that a catch says only that something failed, while the value that failure produces is decided below the when.

I want each catch to give the final value itself. In kind 2 the when can yield either Unit or sd.j_2(e), and the existing sd.l_2(value) return wraps it. In kind 8 the when can be returned directly, with false as the value of the Throwable catch. That also makes the suspended check in kind 8 unnecessary: when b gives back the suspended marker, the body returns that marker, and when it gives anything else, the body returns that, so both cases are the same return. Kind 2 must keep its check, because there the marker has to go out bare and not inside sd.l_2.

I considered merging the first pass and the resume into a single try, which would remove the repeated catch clauses too. I leave that alone because the label 0 getOrThrow and the IllegalStateException for a bad label both sit outside the try today. Pulling them in would turn a failed start or an illegal resume into an ordinary value. A shared helper for both kinds does not fit either, since kind 2 captures cancellation while kind 8 rethrows it.

Take kind 2 with channel.j throwing an IllegalStateException on the first pass. Now, outcome becomes a failure, value moves from Unit to sd.j_2 of that exception, and sd.l_2 wraps it; afterwards the catch yields the same sd.j_2 and the same wrapper goes out. Take kind 8 resumed on label 1 with true: today true is wrapped and unwrapped, afterwards it is returned as it arrives. If the resume carries an IOException, both versions return false, and if it carries a CancellationException, both rethrow it. A null from b also stays null, since getOrDefault replaces failures only.

One assumption is that b delivers a plain value, probably a Boolean given the false fallback, and not something that is itself a Result. Tests should pin down success, an ordinary exception and a cancellation for both kinds, each on the first pass and on resume, plus the bare marker when the call suspends. The comments above the two bodies speak of a failed Result, so they need new wording. CleanupCoroutine extends this class but overrides invokeSuspend itself, so it does not depend on these branches, and no signature changes.

@@ -313,11 +313,11 @@
                 return Unit
             }
             // Calls j on the channel with the element. Any Throwable from the call or the resume,
-            // cancellation included, becomes a failed Result. The body returns sd.l_2 wrapping
+            // cancellation included, is caught and not rethrown. The body returns sd.l_2 wrapping
             // Unit on success, or wrapping sd.j_2 of the exception on failure.
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val outcome: Result<Unit> = when (label) {
+                val value: Any = when (label) {
                     0 -> {
                         result.getOrThrow()
                         val channel = second as sd.u_2
@@ -327,22 +327,18 @@
                             if (channel.j(element, this) === suspended) {
                                 return suspended
                             }
-                            Result.success(Unit)
+                            Unit
                         } catch (e: Throwable) {
-                            Result.failure(e)
+                            sd.j_2(e)
                         }
                     }
                     1 -> try {
                         result.getOrThrow()
-                        Result.success(Unit)
+                        Unit
                     } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                var value: Any = Unit
-                if (outcome.isFailure) {
-                    value = sd.j_2(outcome.exceptionOrNull())
+                        sd.j_2(e)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return sd.l_2(value)
             }
@@ -564,11 +560,9 @@
                 return Unit
             }
             // Calls b on source.h with the request and the items. CancellationException is
-            // rethrown so cancellation still propagates, and any other Throwable becomes a failed
-            // Result.
+            // rethrown so cancellation still propagates, and any other Throwable turns into false.
             8 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val outcome: Result<Any?> = when (label) {
+                return when (label) {
                     0 -> {
                         result.getOrThrow()
                         val source = first as va.b1_2
@@ -577,28 +571,23 @@
                         try {
                             val sender: w2_2 = source.h
                             label = 1
-                            val sent = sender.b(request, items, this)
-                            if (sent === suspended) {
-                                return suspended
-                            }
-                            Result.success(sent)
+                            // Returned unchanged, whether it is the value or the suspended marker.
+                            sender.b(request, items, this)
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
-                            Result.failure(e)
+                            false
                         }
                     }
                     1 -> try {
-                        Result.success(result.getOrThrow())
+                        result.getOrThrow()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A failure turns into false; on success the value from b is returned unchanged.
-                return outcome.getOrDefault(false)
+                        false
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
             }
             // Provides an HTTP client chosen by phase. Ordinal 2 returns bc.g_2 built from the
             // dispatchers at once, and ordinal 3 returns provider.b() without further work. For
